The space screen loads a top and a bottom group of operation content, but it only ever hears about success. If a load fails, nothing reaches the screen: the content simply keeps its last value, so a failed first load looks the same as one still running. The screen should be able to observe, for each group, whether its latest load is running, has delivered or has failed. It should also be able to ask for another attempt that covers only the groups still without a result. Content already displayed, existing load calls and floor list refreshes must behave as they do now.

Each group is loaded by its own method, and both methods have the same shape. The holder's previous subscription is disposed, a Single is created on the io scheduler, and it is subscribed with one handler for success and one for failure. The success handler posts the item to the group's LiveData. The failure side is where the information stops: the comment on loadBottomOperation says outright that errors are only logged and that the LiveData keeps its last value.

That is a sensible rule for the content itself, since a failed reload should not wipe what is already on the screen. The cost is that failure has no outward sign at all. An observer of the content sees exactly the same thing while a request is running, after it has failed, and when the service has gone quiet. The screen therefore cannot swap a spinner for an error view, and it has no grounds on which to offer another attempt.

The way the failure handlers are wired confirms this. They are referenced through the class as HomeSpaceViewModel::onBottomOperationError and HomeSpaceViewModel::onTopOperationError, so they are static and receive only the Throwable. A static handler has no view model to report to. Whatever carries the outcome to the screen has to be an instance method.

I want a small status per group, in LiveData like everything else the screen observes here. Three values are enough: LOADING, LOADED and FAILED. Before the first load the LiveData simply holds no value, and I treat that as a fourth, unstarted case instead of inventing a constant for it. The file already has one status enum for login, but login and loading vary independently, so stretching ViewStatus would be wrong and would also disturb the fragment that takes a ViewStatus in its own update method.

One alternative is to push a null or an empty item through the content LiveData when a load fails. That needs no new type, but it replaces good content with nothing after a failed reload and forces every existing observer to cope with a value it does not get from this path today. Another is one status for the whole screen. The two groups are loaded by separate calls and can end differently, so a single value would have to hide one of the outcomes. Per-group status keeps that detail, and a screen that wants one banner can still combine the two.

For the failure path I leave the static handlers as they are, because they are referenced by name and something else may use them. Two instance methods, onBottomOperationFailed and onTopOperationFailed, call them first and then post FAILED. The log entry is produced as before, and only the subscription's second argument differs.

The order inside the load methods matters. I dispose the old subscription first and only then post LOADING, so a request that has been replaced normally has no chance to report over its successor. There is still a narrow window if the old handler is already executing on another thread at that instant. In that case the status may be wrong briefly, and the new request's own outcome corrects it. I do not think that justifies a lock.

I also use postValue for LOADING and not setValue, even though the load calls probably come from the main thread. A pending post from an older request would be applied after a direct setValue and would overwrite it. When everything goes through postValue, the newest value replaces the pending one. The side effect is that a very quick answer can cause LOADING to be skipped altogether, and that the status and the content are not guaranteed to arrive in a fixed order. An observer should take the content from the content LiveData and use the status only to choose which view to show.

Take the bottom group when nothing has been loaded yet and the first load fails. Under the present lines the error is logged, no content is posted, and an observer hears nothing. Under the new lines the status goes from no value to LOADING and then to FAILED, while the content is still untouched. Now take a group that already holds an item A and is loaded again without success. Today the content stays at A and the failure is invisible. Afterwards the content still stays at A, and the status ends at FAILED, so the screen can keep A and add a hint.

The second half of the need is trying again. The screen could call both load methods, but that would also query a group that has just delivered. I prefer a single method, reloadUnfinishedOperations, that looks at both statuses and restarts only what has no result. With top at LOADED and bottom at FAILED it starts the bottom load and returns true. With both at LOADED, or with neither ever started, it starts nothing and returns false, which lets a caller end a pull gesture at once.

I deliberately count LOADING as unfinished as well. The load waits for an answer from a service callback, and if that answer never comes the Single neither succeeds nor fails, so the group would stay at LOADING for good. A retry restricted to FAILED would be useless in precisely that case. Restarting a healthy running request is cheap in consequence, because the load method disposes the earlier subscription before starting the new one.

A timeout on the Single is the other answer to a silent service. It would turn silence into FAILED, but it would also throw away an answer that arrives late and is displayed today, and I have no basis for choosing the limit. I leave the wait unbounded and say so in the comment on LOADING. A null answer, on the other hand, probably does reach the failure handler, because an RxJava 3 Single does not accept null as a success value.

Callers are not affected. The fragment calls loadTopOperation and loadBottomOperation with no arguments and observes getViewStatus, and all of that keeps its signature and meaning. The statuses describe only the loads: a floor list refresh does not change them, and I note this on the field so nobody reads FAILED as a statement about a refresh. The comment about errors being only logged has to change too, since it stops being the whole story.

Tests should pin the sequence for each group: no value before a load, LOADING after the call, LOADED together with the posted item on success, and FAILED with the content unchanged on error. For the retry they should cover a mix of LOADED and FAILED, where only the failed group is queried again, a group stuck at LOADING, where a new request replaces the old one, and the two cases that return false. It is also worth checking that a failure in one group leaves the status of the other alone, since the two methods are near copies and a crossed field would be an easy slip.

@@ -5,7 +5,8 @@
  * posts the final item to a DataViewModel. A later refresh call filters that stored data down to
  * floors that match the operation service's cycle and queries them again. Refreshing before the
  * matching load has produced data does nothing. Account changes reach updateViewStatus through a
- * listener that onCleared unregisters.
+ * listener that onCleared unregisters. Each group also reports how its latest load is going, so
+ * the screen can tell a failed load from a running one and ask for the unfinished groups again.
  */
 package com.hihonor.magichome.home.space;
 
@@ -111,6 +112,15 @@
     public final HomeRepository homeRepository =
             HomeRepository.getInstance(HonorApplication.getAppContext());
     public final MutableLiveData<List<SpaceDeviceBean>> spaceDevices = new MutableLiveData<>();
+    /**
+     * Progress of the latest loadBottomOperation. Holds no value until the first load is started,
+     * and floor list refreshes do not change it.
+     */
+    public final MutableLiveData<LoadStatus> bottomLoadStatus = new MutableLiveData<>();
+    /**
+     * Counterpart of bottomLoadStatus for the top group, driven by loadTopOperation.
+     */
+    public final MutableLiveData<LoadStatus> topLoadStatus = new MutableLiveData<>();
 
     /**
      * The initial status is posted before the listener is registered, so the screen gets a status
@@ -145,28 +155,80 @@
 
     /**
      * Disposing the previous subscription first means a repeated call replaces the earlier request
-     * instead of running beside it. Errors are only logged, so the LiveData keeps its last value.
+     * instead of running beside it. LOADING is posted after that dispose, so a replaced request
+     * does not normally report over the new one. On an error the content LiveData keeps its last
+     * value; the failure is logged and reported through bottomLoadStatus.
      */
     public void loadBottomOperation() {
         bottomOperation.dispose();
+        bottomLoadStatus.postValue(LoadStatus.LOADING);
         bottomOperation.disposable = Single.create(this::fetchBottomOperation)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onBottomOperationLoaded, HomeSpaceViewModel::onBottomOperationError);
+                .subscribe(this::onBottomOperationLoaded, this::onBottomOperationFailed);
     }
 
     public LiveData<OperationInfoLItemData> getBottomOperation() {
         return bottomOperation.liveData;
     }
 
+    /**
+     * Counterpart of loadBottomOperation for the top group; progress goes to topLoadStatus.
+     */
     public void loadTopOperation() {
         topOperation.dispose();
+        topLoadStatus.postValue(LoadStatus.LOADING);
         topOperation.disposable = Single.create(this::fetchTopOperation)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onTopOperationLoaded, HomeSpaceViewModel::onTopOperationError);
+                .subscribe(this::onTopOperationLoaded, this::onTopOperationFailed);
     }
 
     public LiveData<OperationInfoLItemData> getTopOperation() {
         return topOperation.liveData;
+    }
+
+    /**
+     * Tells the screen whether to show a loading or a failure view for the bottom group. The
+     * content itself still comes from getBottomOperation.
+     */
+    public LiveData<LoadStatus> getBottomLoadStatus() {
+        return bottomLoadStatus;
+    }
+
+    /**
+     * Same as getBottomLoadStatus, for the top group.
+     */
+    public LiveData<LoadStatus> getTopLoadStatus() {
+        return topLoadStatus;
+    }
+
+    /**
+     * Loads again only the groups whose latest load has not delivered. For example, with top
+     * LOADED and bottom FAILED only the bottom group is queried. A group that was never loaded is
+     * left alone.
+     *
+     * @return true if at least one group is being loaded again
+     */
+    public boolean reloadUnfinishedOperations() {
+        boolean reloaded = false;
+        if (isUnfinished(topLoadStatus.getValue())) {
+            LogUtil.logInfo(TAG, "reloadUnfinishedOperations top");
+            loadTopOperation();
+            reloaded = true;
+        }
+        if (isUnfinished(bottomLoadStatus.getValue())) {
+            LogUtil.logInfo(TAG, "reloadUnfinishedOperations bottom");
+            loadBottomOperation();
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * LOADING counts as unfinished because a service that never answers leaves a group there;
+     * the load methods replace the earlier request, so restarting a running one is safe.
+     */
+    private static boolean isUnfinished(LoadStatus status) {
+        return status == LoadStatus.LOADING || status == LoadStatus.FAILED;
     }
 
 
@@ -201,6 +263,15 @@
     public final void onBottomOperationLoaded(OperationInfoLItemData data) throws Throwable {
         LogUtil.logInfo(TAG, "mBottomOperation end ");
         bottomOperation.liveData.postValue(data);
+        bottomLoadStatus.postValue(LoadStatus.LOADED);
+    }
+
+    /**
+     * Logs the error and reports it to the screen; the content LiveData is left as it is.
+     */
+    public final void onBottomOperationFailed(Throwable throwable) throws Throwable {
+        onBottomOperationError(throwable);
+        bottomLoadStatus.postValue(LoadStatus.FAILED);
     }
 
     /**
@@ -237,6 +308,15 @@
     public final void onTopOperationLoaded(OperationInfoLItemData data) throws Throwable {
         LogUtil.logInfo(TAG, "loadTopOperation end ");
         topOperation.liveData.postValue(data);
+        topLoadStatus.postValue(LoadStatus.LOADED);
+    }
+
+    /**
+     * Logs the error and reports it to the screen; the content LiveData is left as it is.
+     */
+    public final void onTopOperationFailed(Throwable throwable) throws Throwable {
+        onTopOperationError(throwable);
+        topLoadStatus.postValue(LoadStatus.FAILED);
     }
 
     /**
@@ -440,6 +520,26 @@
     }
 
     /**
+     * How the latest load of one operation group is going. It says nothing about the content that
+     * is already posted, which survives a failed load.
+     */
+    public enum LoadStatus {
+        /**
+         * A load was started and has not ended yet. There is no time limit, so a group stays here
+         * if the operation service never answers.
+         */
+        LOADING,
+        /**
+         * The latest load delivered an item, which was posted to the group's content LiveData.
+         */
+        LOADED,
+        /**
+         * The latest load ended with an error.
+         */
+        FAILED
+    }
+
+    /**
      * Element type of spaceDevices; it declares no members.
      */
     public static class SpaceDeviceBean {
